When a player uses a transporter linker to link or unlink a transporter rocket, nothing tells them what happened. A request refused because the rocket is out of reach, is gone, or cannot take the link looks exactly like one that worked. Players should get a short message on the action bar for each such request: a confirmation naming the target when the link is made or removed, and the reason when it is refused. Messages should be translatable but readable without language entries. Requests with a malformed target should stay silent, and which links are allowed must not change.

The handler is a chain of guards, and the header comment says outright that each one returns silently on failure. The ends of the chain are just as quiet: a successful unlink calls `unlinkTransporter`, a successful link calls `linkTo`, and neither is followed by anything aimed at the player. From the player's side, a request that worked and one that was refused at any step are the same non-event.

That matters because several of these refusals are ordinary play. The player can step too far from the rocket, someone can break the block, the linker can leave the player's hand, or the rocket can decline the target through `canLink`. I know the linker screen sends this payload with `PacketDistributor.sendToServer`, so the client has fired a one-way request at that point. Only the server side knows the outcome, and this handler is the one place that knows which guard stopped it.

Take a request from a source at 14100, 64, 0 to a target of 14110, 64, 0 in `minecraft:overworld` with `unlink` false. Today, if every guard passes and `canLink` says yes, the link is made and the player sees nothing from this code. If `canLink` says no, the player also sees nothing. With the new lines the first case shows "Transporter linked to 14110, 64, 0 in minecraft:overworld" in green, and the second shows either "Transporter is already linked to 14110, 64, 0 in minecraft:overworld" or "Transporter cannot be linked to 14110, 64, 0 in minecraft:overworld" in red.

The same request with `unlink` true is the other clear example. If the rocket is linked somewhere else, `isLinkedTo(target)` is false and the handler falls off the end without a trace. In the new form the rocket still keeps its existing link, but the player reads "Transporter is not linked to 14110, 64, 0 in minecraft:overworld". The comment there says such a request "does nothing", which stops being quite true once a message goes out, so I reword it to say the rocket is left as it is.

I considered a reply payload that the client turns into a screen update. It would need a new packet, a registration and client handling, all for one line of text, and it would widen the protocol. The server player can already be shown a message directly through `displayClientMessage`, so the payload fields and the codec need no change. With its second argument true the text goes to the action bar, which suits a short result better than filling the chat.

For the wording I want one place that lists the outcomes, so I use a small private enum inside the record, with a key suffix, an English text and a success flag per entry. Scattering key strings and colours through the guards would make the handler harder to read, and the guards are the part that deserves attention. Each call site then only names an outcome and passes the player and the payload.

Translation needs some care, because a plain `Component.translatable` would show a raw key until the language files have entries for it. `Component.translatableWithFallback` covers that: a client with an entry uses it, and a client without one gets the English text. The key is built from `TYPE.id()` with `toLanguageKey`, so it carries the mod's own namespace and the payload's path, with the outcome as its last segment. Language entries can follow later without touching this code.

Every message receives the same four arguments, the target x, y and z and the dimension string, even when its English text uses none of them. Spare arguments are harmless to a translatable component, and a translator can mention the target wherever it reads well. They come from the payload itself, which spares me relying on accessors of `TransporterLocation`. By the time any message is sent, the dimension string has already passed the parse that the header describes.

Not every refusal should speak. The header lists the x and z limit and the dimension parse first, and a request that fails those is malformed rather than a normal mistake by a player, so there is nothing useful to explain. Those two stay silent, and so does a context whose player is not a `ServerPlayer`, since there is nobody to tell. An unloaded source and one beyond the interaction range share the out-of-reach message, because they share one condition today and the remedy for the player is the same.

On the link branch I keep `canLink` as the first question and look at `isLinkedTo` only after it has said no. Asking about an existing link first would be tempting, but if `canLink` accepts a target that is already linked, `linkTo` runs again today, and I don't want to alter that. In this order the calls that change the rocket happen under exactly the same conditions as now, and the additional check only chooses between two texts. I report success right after `linkTo`, trusting `canLink` as the present code does; whether `linkTo` can still fail quietly has to be checked in the rocket's block entity.

A few things are worth confirming. The linker screen is probably still open when the message arrives, so the action bar text may sit behind it or fade before it closes; that is a matter of presentation, and the text is still sent. Existing tests deliver this payload straight to a player, so the test player has to tolerate `displayClientMessage`, which probably holds but should be verified.

Tests should pin down the outcome next to the message. A successful link and a successful unlink should each change the rocket and produce one confirmation with the target in it. An unlink aimed at the wrong target should leave the existing link intact and give the not-linked text. An empty-handed player, a missing rocket, a distant source and a target absent from the linker should each produce their own reason and no change to the rocket, while an unparseable dimension should produce no message at all.

@@ -1,11 +1,14 @@
 /*
  * Lets a player holding a transporter linker link or unlink the transporter rocket at a source
- * position to a target location. The handler runs a chain of guards, and each one returns silently
- * on failure. The target x and z must be within ±29,999,984 and the dimension id must parse. The
+ * position to a target location. The handler runs a chain of guards and stops at the first one
+ * that fails. The target x and z must be within ±29,999,984 and the dimension id must parse. The
  * source block must be loaded and in reach and hold a transporter rocket block entity. The player
  * must hold a linker in either hand, and the linker must already store the target. Only then does
  * it unlink, if the rocket is linked to exactly that target, or link, if the rocket reports it
  * can.
+ *
+ * A malformed target is dropped silently. Every later outcome, whether success or refusal, is
+ * shown to the player on the action bar.
  */
 package com.torrezo.hbm.network;
 
@@ -13,9 +16,11 @@
 import com.torrezo.hbm.blockentity.TransporterRocketBlockEntity;
 import com.torrezo.hbm.item.TransporterLinkerItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -73,6 +78,39 @@
         return TYPE;
     }
 
+    /**
+     * The outcomes a player is told about. Each text receives the target x, y, z and dimension as
+     * arguments, and the English text is used when the client has no translation for the key.
+     */
+    private enum Feedback {
+        OUT_OF_REACH("out_of_reach", "Transporter is out of reach", false),
+        NO_ROCKET("no_rocket", "There is no transporter rocket at the source position", false),
+        NO_LINKER("no_linker", "Hold a transporter linker to change links", false),
+        NOT_STORED("not_stored", "The held linker has not stored %s, %s, %s in %s", false),
+        NOT_LINKED("not_linked", "Transporter is not linked to %s, %s, %s in %s", false),
+        ALREADY_LINKED("already_linked", "Transporter is already linked to %s, %s, %s in %s", false),
+        CANNOT_LINK("cannot_link", "Transporter cannot be linked to %s, %s, %s in %s", false),
+        LINKED("linked", "Transporter linked to %s, %s, %s in %s", true),
+        UNLINKED("unlinked", "Transporter unlinked from %s, %s, %s in %s", true);
+
+        private final String key;
+        private final String fallback;
+        private final boolean success;
+
+        Feedback(String key, String fallback, boolean success) {
+            this.key = key;
+            this.fallback = fallback;
+            this.success = success;
+        }
+
+        private void send(ServerPlayer player, TransporterLinkerActionPayload payload) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    TYPE.id().toLanguageKey("message", key), fallback,
+                    payload.targetX, payload.targetY, payload.targetZ, payload.targetDimension
+            ).withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+        }
+    }
+
     public static void handle(TransporterLinkerActionPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
         // Cast to long before Math.abs so Integer.MIN_VALUE cannot pass the check as a negative
@@ -87,15 +125,24 @@
         BlockPos sourcePos = new BlockPos(payload.sourceX, payload.sourceY, payload.sourceZ);
         // The source must be in a loaded chunk and within the player's block interaction range
         // extended by 4.0 blocks; the source level is always the player's current level.
-        if (!sourceLevel.isLoaded(sourcePos) || !player.canInteractWithBlock(sourcePos, 4.0D)) return;
-        if (!(sourceLevel.getBlockEntity(sourcePos) instanceof TransporterRocketBlockEntity source)) return;
+        if (!sourceLevel.isLoaded(sourcePos) || !player.canInteractWithBlock(sourcePos, 4.0D)) {
+            Feedback.OUT_OF_REACH.send(player, payload);
+            return;
+        }
+        if (!(sourceLevel.getBlockEntity(sourcePos) instanceof TransporterRocketBlockEntity source)) {
+            Feedback.NO_ROCKET.send(player, payload);
+            return;
+        }
 
         // The main hand wins when both hands hold a linker; otherwise the offhand is used and
         // rechecked on the next line.
         ItemStack held = player.getMainHandItem().getItem() instanceof TransporterLinkerItem
                 ? player.getMainHandItem()
                 : player.getOffhandItem();
-        if (!(held.getItem() instanceof TransporterLinkerItem)) return;
+        if (!(held.getItem() instanceof TransporterLinkerItem)) {
+            Feedback.NO_LINKER.send(player, payload);
+            return;
+        }
 
         TransporterRocketBlockEntity.TransporterLocation target =
                 new TransporterRocketBlockEntity.TransporterLocation(
@@ -103,16 +150,27 @@
                         new BlockPos(payload.targetX, payload.targetY, payload.targetZ));
         // Restricts targets to locations already stored on the held linker, so a request cannot
         // name an arbitrary position.
-        if (!TransporterLinkerItem.containsLocation(held, target)) return;
+        if (!TransporterLinkerItem.containsLocation(held, target)) {
+            Feedback.NOT_STORED.send(player, payload);
+            return;
+        }
 
-        // Unlinking with a target the rocket is not linked to does nothing, so this request cannot
-        // clear a link to some other location.
+        // Unlinking with a target the rocket is not linked to leaves the rocket as it is, so this
+        // request cannot clear a link to some other location.
         if (payload.unlink) {
             if (source.isLinkedTo(target)) {
                 source.unlinkTransporter();
+                Feedback.UNLINKED.send(player, payload);
+            } else {
+                Feedback.NOT_LINKED.send(player, payload);
             }
         } else if (source.canLink(sourceLevel, target)) {
             source.linkTo(sourceLevel, target);
+            Feedback.LINKED.send(player, payload);
+        } else if (source.isLinkedTo(target)) {
+            Feedback.ALREADY_LINKED.send(player, payload);
+        } else {
+            Feedback.CANNOT_LINK.send(player, payload);
         }
     }
 }
